An assignment that takes its value from a model item can only be compared as a whole today. Equality demands matching superclass state as well as a matching item name, so code that wants to know which assignments draw on one given model item has to repeat the null-safe name comparison and the type checks itself. Let callers ask a single assignment whether it refers to a given item name, and let them pick all such assignments, in order, out of an array that mixes assignment types. Existing equality results and the serialized form must stay as they are.

The only place in this class that decides whether two item names agree is the last term of equals, and that term is joined by a logical and to super.equals(obj). That is right for equality, but it means the name question has no answer of its own. Two assignments that feed different prompts from the same model item are unequal, and nothing here tells the caller that the item name is what they share.

A caller can read the name through the getter and compare it, but then it has to handle a null name on either side and write the instanceof check and cast for every element of a mixed array. The rule for nulls already exists in equals: identical references match, otherwise the name on this side must be non-null and equal to the other. I want that rule in one method that both equals and outside callers use, so the two cannot drift apart.

So I add hasDataItemName, holding exactly the expression that equals carries now, and have equals call it with other.dataItemName. On top of it goes a static findByDataItemName that walks a BaseParameterAssignment array and returns the matching items. I take the base type as the element type because an array of assignments can hold several kinds, and a caller holding a ParameterAssignmentDataItem array can still pass it, since Java arrays are covariant.

I considered loosening equals or adding a comparator instead. Changing equals would alter results for everyone who relies on it, and hashCode would have to follow. A comparator needs an ordering that item names do not obviously have. A plain yes-or-no question plus a selection over an array is the smallest thing that meets the need.

Take two assignments whose superclass states differ, both named with an equal MetadataModelItemName N. Under the present lines, first.equals(second) is false because super.equals(obj) fails, and that is the only comparison on offer. Under the new lines equals is still false for the same reason, while first.hasDataItemName(N) and second.hasDataItemName(N) are both true. For an array holding an item named N, an assignment of another type, a null and an item named M that differs from N, findByDataItemName with N gives an array of length one holding the first element.

The null cases deserve a deliberate choice. A null name passed to hasDataItemName matches only an assignment whose own name is null, which is what equals needs, so the lookup with null selects assignments that have no item set yet. Null elements drop out through instanceof. A null array yields an empty result, because an absent array in a received message probably reaches callers as null, and a lookup that finds nothing is the natural answer there. The result is always a fresh array, but its elements are the caller's own objects and not copies.

Axis bean serializers discover properties through accessor pairs, so the naming matters. Neither new method is a getter or an is-method, and hasDataItemName takes an argument, so neither should show up as a bean property. The typeDesc registration needs no new entry, and the XML stays the same. I keep the fully qualified java.util names, raw list and indexed loop, in line with the qualified names used for typeDesc, and that also avoids raising the language level the class needs. The comment inside equals explains the old inline term, so it has to speak of the shared method now, and the header gains a sentence on the lookup.

A test should pin down that equals gives the same answers for null against null, null against a set name, and equal names with differing superclass state. For the lookup it should cover a mixed array with two matches to prove the order is kept, a null element, a null array, and a null name. It still has to be checked that MetadataModelItemName compares by value in its own equals, since the lookup is only as useful as that comparison.

@@ -3,7 +3,8 @@
  * state, and binds it to the parameterAssignmentDataItem schema type for Axis. The single field is
  * set through its setter. equals and hashCode chain to the superclass first and then consider the
  * name. The static block, run at class load, fills the typeDesc that the two factory methods wrap
- * in new Axis bean serializers and deserializers.
+ * in new Axis bean serializers and deserializers. Assignments can also be matched by the name
+ * alone, one at a time or across an array of mixed assignment types.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Tells whether this assignment refers to the given model item, whatever its
+     * BaseParameterAssignment state. A null name matches only an assignment with no name set.
+     */
+    public boolean hasDataItemName(MetadataModelItemName name) {
+        return (this.dataItemName == name)
+                || (this.dataItemName != null && this.dataItemName.equals(name));
+    }
+
+    /**
      * The instanceof check admits subclasses. Two nulls match, and null against a non-null name
      * fails. BaseParameterAssignment state is checked through super.equals.
      */
@@ -56,11 +66,8 @@
         }
         boolean _equals;
         // Example: equal superclass state with dataItemName null on one side and set on the other
-        // gives false, because the term needs identical references or a non-null name on this side
-        // that equals the other.
-        _equals = super.equals(obj)
-                && ((this.dataItemName == other.dataItemName) || (this.dataItemName != null && this.dataItemName
-                        .equals(other.dataItemName)));
+        // gives false, because hasDataItemName lets a null name match only another null.
+        _equals = super.equals(obj) && hasDataItemName(other.dataItemName);
         return _equals;
     }
 
@@ -74,6 +81,31 @@
             _hashCode += dataItemName.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Picks the assignments that refer to the given model item out of an array of mixed types.
+     * Null elements and other assignment types are passed over, and the array order is kept. The
+     * result is never null: it is empty when nothing matches or the array itself is null. A null
+     * name selects the items that have no name set.
+     */
+    public static ParameterAssignmentDataItem[] findByDataItemName(
+            BaseParameterAssignment[] assignments,
+            MetadataModelItemName name) {
+        java.util.List found = new java.util.ArrayList();
+        if (assignments != null) {
+            for (int i = 0; i < assignments.length; i++) {
+                // instanceof is false for null, so empty slots are skipped here too.
+                if (assignments[i] instanceof ParameterAssignmentDataItem) {
+                    ParameterAssignmentDataItem item = (ParameterAssignmentDataItem) assignments[i];
+                    if (item.hasDataItemName(name)) {
+                        found.add(item);
+                    }
+                }
+            }
+        }
+        return (ParameterAssignmentDataItem[]) found
+                .toArray(new ParameterAssignmentDataItem[found.size()]);
     }
 
     // Type metadata
